The push tests only prove half of what a notice promises. The shared helper checks the alarm and then stops, so whether a fired notice shows its own title and text is checked once, by hand, and the text of the second notice is never looked at. Nothing checks that several notices in a row each keep their own notification, or that a delay of days is scheduled correctly. Every fired notice should be checked in full against the notice string. There should also be cases for a run of notices and for a delay of days.

Today pushAndFire records the current time, hands the notice to AndroidApi.pushMessage and takes the next scheduled alarm from the shadow alarm manager. It reads the delay from the first underscore-separated field and checks that the alarm is RTC_WAKEUP. It checks that the trigger lies less than 1000 ms from now plus the delay. Then it sends the alarm's PendingIntent and idles the main looper. There it ends. It does not look at what the broadcast produced, so each caller has to dig the notification out of the notification manager and check it again by hand.

The one test that does so shows where that leads. pushedMessagesShowAndAreCleared checks the title and text of the first notice but only the title of the second. It checks the content intent of the second notification and not the first. Half of what a delivered notice carries goes untested, and nothing makes the helper and the notice string agree. A notice like "5_game_Gift_A gift waits" already holds the title "Gift" and the text "A gift waits" as its third and fourth fields. The helper can check them against whatever appears, without each test copying those strings a second time.

So I want pushAndFire to finish the journey it starts. It splits the notice once and keeps the fields. Before pushing, it notes how many notifications are showing. After idle() it asserts that exactly one more is showing. It fetches the notification stored under RestartServiceBroadcast.m_nLastID, which the existing test already treats as the ID of the most recently fired notice. It compares EXTRA_TITLE with the third field and EXTRA_TEXT with the fourth. It checks that the saved content intent names UnityPlayerPookActivity. It then returns the notification, so a test can go further when it needs to. The return type changes from void to Notification. The existing calls discard the result, so they still compile and behave as before. The delay is parsed from the same first field as now, only through the shared array.

Another way would be a separate helper that only looks up and checks the notification, leaving pushAndFire as it is. But every test that fires a notice wants both halves. Splitting them invites a test that fires and forgets to check, the very gap I am closing. I also keep the explicit checks in pushedMessagesShowAndAreCleared rather than thinning them out because the helper now covers them. They pin the lookup of the earlier notice at m_nLastID - 1, which the helper does not do. To that test I add the one missing line, the EXTRA_TEXT check of the second notice against "A gift waits".

The count check needs some care. Counting before and after, rather than asserting a fixed number, keeps the helper usable at any point in a test. It also catches two faults the current lines miss: a broadcast that posts nothing, and one that posts twice. It also catches a new notice that replaces an older one under a reused ID, since the count would then stay the same. That last case gets its own test. Three notices fired in a row must leave three notifications. The earliest must still hold its own title at m_nLastID - 2, the next at m_nLastID - 1 and the last at m_nLastID. Then clearSendNotice must bring the count back to zero. The existing test shows this with two notices. Three show that the IDs keep going up and do not just alternate between two slots.

The second new case is a long delay. All the current notices use delays of a minute or less, where the choice of integer type for milliseconds cannot matter. Thirty days is 2592000 seconds, or 2592000000 ms, which is more than the int range. If the app multiplied the delay as an int, the product would wrap to -1702967296. The trigger would land in the past and fall far outside the helper's 1000 ms window. The helper computes its expectation as seconds * 1000 with seconds a long, so the expected value is right, and the test pins that scheduling a notice days ahead really lands days ahead. It runs through pushAndFire, so the fired notification is checked as well.

Here is what the helper now does with "60_game_Energy full_Come back and play". The fields are "60", "game", "Energy full" and "Come back and play". The alarm check is the same as before, near now plus 60000 ms. After firing, the count must go from zero to one, and the notification at m_nLastID must have the title "Energy full", the text "Come back and play" and a content intent for UnityPlayerPookActivity. Before, the helper returned after idle() and checked none of this.

The split assumes a title and text without underscores, which holds for every notice in these tests. A notice without a fourth field would fail with an index error rather than a clean assertion. Every notice here has all four fields, so I leave that alone. The helper relies on a fresh fixture for the count only through the difference, so it works as the first call in a test and as the third. The new tests assume, as the existing one already does, that each test starts with no notifications showing.

Last, the comment at the top of the file says pushAndFire checks the alarm and idles so the broadcast runs before the test reads the notification manager. That becomes incomplete once the helper reads the manager itself. I reword it to say the helper also checks that exactly one notification appears under the newest ID, with the notice's title and text, and opens the game activity. I also widen the helper's own doc comment to say which fields are the title and text and that the notification is returned.

@@ -3,8 +3,8 @@
  * requested delay, and that firing it posts a notification with the notice's title and text which
  * opens the game activity. It also checks that the clear calls remove shown notifications and
  * cancel a pending alarm. pushAndFire takes one notice from scheduling to delivery, checking the
- * alarm on the way and idling so the delivered broadcast runs before the test reads the
- * notification manager.
+ * alarm on the way, idling so the delivered broadcast runs, and then checking that exactly one
+ * notification under the newest ID carries the notice's title and text and opens the game activity.
  */
 package com.pelranor.unityandroidbase;
 
@@ -36,16 +36,20 @@
     }
 
     /**
-     * The notice starts with a delay in seconds followed by underscore-separated fields. For
-     * example, "60_game_Energy full_Come back and play" must give an alarm about 60000 ms after
-     * now.
+     * The notice starts with a delay in seconds followed by underscore-separated fields, the third
+     * and fourth being the title and text. For example, "60_game_Energy full_Come back and play"
+     * must give an alarm about 60000 ms after now and, once fired, a notification titled
+     * "Energy full" with the text "Come back and play". The delivered notification is returned so
+     * tests can check it further.
      */
-    void pushAndFire(String notice) throws Exception {
+    Notification pushAndFire(String notice) throws Exception {
+        String[] fields = notice.split("_");
+        int shown = notifications().size();
         // Taken before the push, so the trigger is expected at now plus the delay.
         long now = System.currentTimeMillis();
         AndroidApi.pushMessage(notice);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        long seconds = Long.parseLong(notice.split("_")[0]);
+        long seconds = Long.parseLong(fields[0]);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // For "5_..." the trigger minus now minus 5000 must lie within 999 ms either way, which
         // absorbs the time spent scheduling.
@@ -54,6 +58,16 @@
         // resulting broadcast on the main looper.
         alarm.operation.send();
         idle();
+        // Exactly one new notification must appear, under the newest ID, carrying the notice's
+        // title and text and opening the game activity.
+        assertEquals(shown + 1, notifications().size());
+        Notification posted = notifications().getNotification(RestartServiceBroadcast.m_nLastID);
+        assertNotNull(posted);
+        assertEquals(fields[2], posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(fields[3], posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerPookActivity.class.getName(), open.getComponent().getClassName());
+        return posted;
     }
 
     @Test
@@ -68,6 +82,7 @@
         assertEquals("Come back and play", first.extras.getString(Notification.EXTRA_TEXT));
         Notification second = notifications().getNotification(RestartServiceBroadcast.m_nLastID);
         assertEquals("Gift", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A gift waits", second.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must start the game activity, so the saved intent has to name
         // that class.
         Intent open = shadowOf(second.contentIntent).getSavedIntent();
@@ -85,4 +100,29 @@
         AndroidApi.ClearNotification();
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void eachFiredNoticeKeepsItsOwnNotification() throws Exception {
+        pushAndFire("10_game_One_First text");
+        pushAndFire("20_game_Two_Second text");
+        pushAndFire("30_game_Three_Third text");
+        assertEquals(3, notifications().size());
+        // Earlier notices must stay under their own IDs rather than being replaced by later ones.
+        Notification oldest = notifications().getNotification(RestartServiceBroadcast.m_nLastID - 2);
+        assertEquals("One", oldest.extras.getString(Notification.EXTRA_TITLE));
+        Notification middle = notifications().getNotification(RestartServiceBroadcast.m_nLastID - 1);
+        assertEquals("Two", middle.extras.getString(Notification.EXTRA_TITLE));
+        Notification newest = notifications().getNotification(RestartServiceBroadcast.m_nLastID);
+        assertEquals("Three", newest.extras.getString(Notification.EXTRA_TITLE));
+
+        AndroidApi.clearSendNotice();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void delayOfDaysIsScheduledThatFarAhead() throws Exception {
+        // Thirty days is 2592000000 ms, beyond the int range, so the alarm only lands near now
+        // plus the delay if the milliseconds are computed without wrapping.
+        pushAndFire("2592000_game_Miss you_Come back soon");
+    }
 }
